This request carries both the bank flow amount and the amount being written off against payables and payment orders, but it offers no way to compare them. Every caller has to repeat null handling and remember that BigDecimal equality counts scale. The request should answer two questions itself: whether the two amounts match in value regardless of scale, and how much of the bank amount is left over.

Today the class only stores bankAmount and payOrderAmount. The setter comment on payOrderAmount says the class never checks it against bankAmount, and the class header says the class does no computing. A reconciliation request exists to tie bank flows to payable amounts, so comparing the two totals is the most natural question to ask of it. Right now that comparison has to happen elsewhere. The obvious shortcut, bankAmount.equals(payOrderAmount), is wrong here, as the file's own comments warn: 100.0 and 100.00 are unequal under equals.

I want two small helpers on the request. The first reports whether the amounts balance, using compareTo so scale is ignored. The second returns bankAmount minus payOrderAmount. A positive result means part of the bank flow is not yet written off. A negative result means the write-off exceeds the flow. I considered folding this into a setter, for example rejecting or adjusting payOrderAmount when it differs from bankAmount. That would change what callers get today, and the setters are deliberately plain stores. The helpers add behaviour only when someone asks for it.

The method names must not start with get or is. This object is a request body bound with @RequestBody. A bean-style accessor would show up as an extra JSON property and change the wire form that clients and the service exchange. Names like amountsBalanced and remainingBankAmount stay outside bean introspection. The helpers read through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour. Neither helper touches equals, hashCode or toString, so those keep covering exactly the eleven fields.

On edge cases, if either amount is null, the balance check returns false and the remainder returns null. A missing amount should not count as balanced, and inventing a zero would hide a missing value. Some examples: with bankAmount 100.00 and payOrderAmount 100.0, equals on the two values gives false today. The new balance check gives true, and the remainder is 0.00, since subtract keeps the larger scale. With bankAmount 150.00 and payOrderAmount 120.5, the balance check is false and the remainder is 29.50. With bankAmount 80 and payOrderAmount 100, the remainder is -20. A test should pin down the scale-insensitive match, the sign of the remainder in both directions, and the null behaviour for each amount separately. It should also check that serializing the request produces no new property.

Two comments become inaccurate and need mending. The class header's claim that the class does no checking or computing must say that the setters check nothing while two helpers compare the amounts on request. The payOrderAmount setter comment must narrow its claim to the setter and point to the helpers. The bankAmount setter comment about scale and equals stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holding eleven local fields: two lists (Long ids and pay item objects), a file
  * location and name, an Integer type, a memo, an Integer flag, two BigDecimal amounts, and a
- * tenant id and name. The class stores these values as given and does no checking or computing.
+ * tenant id and name. The setters store these values as given and check nothing; two helpers
+ * compare bankAmount with payOrderAmount by value on request, without changing any field.
  * Equality, hashing and the text form cover all eleven fields and read them through the getters.
  * Lists compare element by element in order, and amounts compare under BigDecimal rules, where
  * scale counts.
@@ -138,7 +139,8 @@
     }
 
     /**
-     * This class does not check this amount against bankAmount or the pay items.
+     * The setter does not check this amount against bankAmount or the pay items; amountsBalanced
+     * and remainingBankAmount compare it with bankAmount on request.
      */
     public void setPayOrderAmount(BigDecimal payOrderAmount) {
         this.payOrderAmount = payOrderAmount;
@@ -150,6 +152,29 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the bank flow amount equals the amount written off this time in value. Scale is
+     * ignored, so 100.0 and 100.00 balance. Returns false when either amount is null.
+     */
+    public boolean amountsBalanced() {
+        final BigDecimal bank = this.getBankAmount();
+        final BigDecimal payOrder = this.getPayOrderAmount();
+        if(bank == null || payOrder == null) return false;
+        return bank.compareTo(payOrder) == 0;
+    }
+
+    /**
+     * Returns bankAmount minus payOrderAmount, or null when either amount is null. A positive
+     * result is bank flow left over after this write-off; a negative one means the write-off
+     * exceeds the bank flow.
+     */
+    public BigDecimal remainingBankAmount() {
+        final BigDecimal bank = this.getBankAmount();
+        final BigDecimal payOrder = this.getPayOrderAmount();
+        if(bank == null || payOrder == null) return null;
+        return bank.subtract(payOrder);
     }
 
     /**
